A recording's filename holds the date, time, random number and name it was made with, but the only part of it we can turn into something readable is the hour and minute. Lists of recordings therefore cannot show the day or the name. They also cannot be put in order from the filename text, because the month comes before the year. Make the whole filename readable, with the day as yyyy-MM-dd, and let a list of filenames be ordered newest first. Names that do not follow the layout should give no details and sort last. Generated filenames must stay as they are.

formFilename writes four facts into every name: a date and time stamp in the pattern MMddyy-HHmmss, a number from 100 to 200, the receiver string as the name, and a fixed ending. Reading goes much less far. getAllCharactersAfterFirstDash gives everything behind the first dash, and the time helper takes four characters from there and prints them as HH:mm. The date, the number and the name never come back as separate values, although they are all present in the string.

For "031524-093005147-name-Android.wav" the present helpers yield "093005147-name-Android.wav" and "09:30". That is enough for a clock label, but two recordings made at 09:30 on different days look the same. A screen that wants the day would have to cut the string itself and know that the month stands first, which is exactly the knowledge that belongs next to formFilename.

Ordering is the less obvious half of the problem. Because the stamp begins with month and day, text order is not time order. "123124-235900120-a-Android.wav" is from the last day of 2024 and "010125-000100150-a-Android.wav" is from two minutes later, yet a plain descending text sort puts the December one first. Within one year text order happens to work, so the fault would only show at a year boundary. Sorting on the parsed moment removes it.

I could add more substring helpers in the style of the existing ones, one for the date and one for the name. I prefer a single function that recognises the complete layout and returns a small data class. Splitting on dashes goes wrong as soon as the name contains one, since formFilename puts its receiver in unaltered. For "031524-093005147-mary-ann-Android.wav" a split gives "mary" and "ann" as separate pieces. A pattern anchored on the stamp in front and the ending behind, with a greedy group between them, returns "mary-ann". The same group accepts an empty name, which formFilename also produces if it is called on an empty string.

The writer and the reader should not each carry their own copy of the layout. The stamp pattern and the ending therefore become constants, and a small private function creates the SimpleDateFormat for both directions. It uses the one-argument constructor that formFilename uses today, so the locale choice does not move and the generated text stays the same. The lint suppression for that constructor goes along with it. The ending is escaped in the regular expression, so its dot only matches a dot.

The number group takes exactly three digits. Every value from 100 to 200 has three, and the stamp directly before it has a fixed width of six digits, a dash and six digits, so there is no ambiguity about where the seconds stop. In the example the stamp is "031524-093005" and the number is 147. The two-digit year goes through SimpleDateFormat's usual window around the current date, which resolves 24 to 2024 and is adequate for recordings that are stamped when they are made.

Parsing has to be strict. A lenient format would accept "133124-093005147-name-Android.wav" and roll month 13 over into January 2025, so a foreign file would get an invented date. With leniency off, that stamp raises a ParseException, and I turn it into null. A string that does not match the layout gives null as well. I do not want exceptions here: a folder can hold other files, and one of them should not stop a whole list from being drawn. The time helper keeps its throwing contract, because callers may rely on it.

For the day I return yyyy-MM-dd, the form that isDateExpired already parses, so the result can be passed straight to it or shown as it stands. Both places then share one constant for that pattern, with no effect on what isDateExpired returns. For the first example the new day helper gives "2024-03-15", and the details hold 15 March 2024 09:30:05 local time, 147 and "name". The stamp has no zone, so it is read in the device's current zone. After a change of zone the wall-clock day still reads as it was written, which is what a user would expect.

The sort goes through sortedByDescending on the nullable moment. Kotlin's comparison treats null as smaller than any value, so unreadable names end up last when descending, and because the sort is stable they keep their relative order, as do recordings from the same second. The selector runs more than once per element, which means some repeated parsing; for a list of recordings that is probably negligible, and it keeps the function to one expression.

Tests should pin a round trip first: a name from formFilename, read back, returns the same receiver string, a number between 100 and 200 and a moment close to now. Then come the fixed example with its day, a name with a dash, an empty name, month 13 and a string such as "notes.txt", the last two giving null. For ordering, the December 2024 and January 2025 pair together with one unreadable name should come out as January, December, unreadable.

@@ -1,7 +1,8 @@
 /*
  * String helpers for building download URLs, loading the stored login, and forming and reading
  * recording filenames. They also check whether a yyyy-MM-dd date has passed. formFilename and
- * formatTimeAfterFirstDash share a layout: the time follows the first dash.
+ * formatTimeAfterFirstDash share a layout: the time follows the first dash. getRecordingDetails
+ * reads the whole of that layout back, and the day and order of recordings are taken from it.
  */
 package com.miletor.cloudsoundtherapy.extensions
 
@@ -16,6 +17,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val RECORDING_STAMP_PATTERN = "MMddyy-HHmmss"
+private const val RECORDING_ENDING = "-Android.wav"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// The stamp, the three-digit number, then the name, which may be empty or contain dashes.
+private val RECORDING_FILENAME_REGEX =
+    Regex("(\\d{6}-\\d{6})(\\d{3})-(.*)" + Regex.escape(RECORDING_ENDING))
+
+/**
+ * What a filename made by formFilename says about its recording.
+ */
+data class RecordingDetails(
+    val recordedAt: Date,
+    val number: Int,
+    val name: String
+)
+
+// Writing and reading filenames both go through this format, so the two cannot drift apart.
+@SuppressLint("SimpleDateFormat")
+private fun recordingStampFormat() = SimpleDateFormat(RECORDING_STAMP_PATTERN)
 
 fun String.getUrl(): String {
     return "https://app.voicecodes.example/VoiceCode/processed/android/" + this
@@ -34,16 +56,15 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 fun String.formFilename(): String {
     // Random number from 100 to 200 inclusive. Example result:
     // "031524-093005147-name-Android.wav", where HH is the 24-hour clock.
     val number = (100..200).shuffled().last()
-    val formedDate = SimpleDateFormat("MMddyy-HHmmss").format(
+    val formedDate = recordingStampFormat().format(
         Calendar.getInstance().time
     )
 
-    return "$formedDate$number-$this-Android.wav"
+    return "$formedDate$number-$this$RECORDING_ENDING"
 }
 
 /**
@@ -59,6 +80,24 @@
 
 fun String.getAllCharactersAfterFirstDash(): String {
     return substringAfter("-")
+}
+
+/**
+ * Reads back what formFilename wrote. A string with another layout, or with a stamp that is no
+ * real date and time, yields null.
+ */
+fun String.getRecordingDetails(): RecordingDetails? {
+    val match = RECORDING_FILENAME_REGEX.matchEntire(this) ?: return null
+    val (stamp, number, name) = match.destructured
+    val stampFormat = recordingStampFormat()
+    // A lenient format would roll month 13 over into the next year.
+    stampFormat.isLenient = false
+    return try {
+        val recordedAt = stampFormat.parse(stamp) ?: return null
+        RecordingDetails(recordedAt, number.toInt(), name)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 /**
@@ -80,11 +119,28 @@
 }
 
 /**
+ * For "031524-093005147-x-Android.wav" gives "2024-03-15", the form isDateExpired reads. A string
+ * that is no recording filename yields null.
+ */
+fun String.formatRecordingDay(): String? {
+    val details = getRecordingDetails() ?: return null
+    return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(details.recordedAt)
+}
+
+/**
+ * Newest first. The month leads the filename, so sorting the text itself fails across years.
+ * Strings that are no recording filenames come last, in the order given.
+ */
+fun List<String>.sortedByNewestRecording(): List<String> {
+    return sortedByDescending { it.getRecordingDetails()?.recordedAt }
+}
+
+/**
  * The parsed date is local midnight, so a date counts as expired from the start of that day. Any
  * parse failure returns false.
  */
 fun String.isDateExpired(): Boolean {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
     return try {
         val date = dateFormat.parse(this)
         val currentDate = Date()
